The interstitial ad hooks take an onError callback, yet they crash the app when the ads helper instance is missing, or when showAd gets a context that is not an Activity. Both cases should reach onError, so that a missed ad never stops the user's work.

Both hooks already treat "no ad" as an ordinary outcome: when loadInterstitialAd returns null, they call onError. Two other ways of having no usable ad bypass that route. InterstitialAdsHelper.instence!! throws a NullPointerException in loadAd and showAd if the instance is null, and context as Activity throws a ClassCastException in showAd once an ad has been found. The caller passed a callback for failure and gets an exception instead.

I fold both cases into the existing null checks. With a safe call on instence, a missing helper yields null, which is the value that already leads to onError. In showAd I take the Activity with as? at the top and test it together with the ad, so show receives a value already known to be an Activity. A try/catch around the bodies would also stop the crash, but it would swallow unrelated faults from the ad library and could call onError after the ad had already started to show.

Take showAd with an application context while an ad is available. Today it reaches the cast and throws; with the change activity is null, onError runs and show is never called. Take loadAd while instence is null: today it throws a NullPointerException, and afterwards the comparison with null is true and onError runs. With an Activity and an available ad, show is still called with that same Activity.

A ContextWrapper around an Activity fails the cast today and will now end in onError. I don't unwrap it, because that would widen what showAd accepts rather than report the failure. The application constructs this class with its application context at start, and the constructor is unaffected. Tests should pin down that showAd with a non-Activity context calls onError exactly once and never onShow, and that both hooks call onError when instence is null.

@@ -27,9 +27,10 @@
         // The ad returned here is discarded, and showAd calls loadInterstitialAd again when it
         // runs.
         AdHelper.loadAd = { context: Context, onload: () -> Unit, onError: () -> Unit ->
-            val adsHelper = InterstitialAdsHelper.instence!!
+            // A missing helper counts as having no ad, so it is reported through onError as well.
+            val loadedAd = InterstitialAdsHelper.instence?.loadInterstitialAd(context)
 
-            if (adsHelper.loadInterstitialAd(context) == null) {
+            if (loadedAd == null) {
                 onError()
             } else {
                 onload()
@@ -39,10 +40,12 @@
 
 
         AdHelper.showAd = { context: Context, onShow: () -> Unit, onError: () -> Unit ->
-            val adsHelper = InterstitialAdsHelper.instence!!
-            val intersticialAd = adsHelper.loadInterstitialAd(context)
+            // Only an Activity can show the ad. Any other context, a missing helper and a missing
+            // ad all end in onError.
+            val activity = context as? Activity
+            val intersticialAd = InterstitialAdsHelper.instence?.loadInterstitialAd(context)
 
-            if (intersticialAd == null) {
+            if (activity == null || intersticialAd == null) {
                 onError()
             } else {
                 // onShow fires on dismissal, so callers continue only after the ad is closed.
@@ -78,9 +81,7 @@
                     }
 
                 }
-                // The context must be an Activity, because this cast throws ClassCastException for
-                // any other context.
-                intersticialAd.show(context as Activity)
+                intersticialAd.show(activity)
             }
 
         }
